Leader perk state and leader abilities can only reach a player as the reply to a client request. That reply always carries an empty status and passes through two rate limits. Server code that changes a leader's perks or abilities, such as a perk purchase or a training step, cannot push the fresh state itself. It would have to copy the squad resolution and ability filtering, and those copies would drift. We need a server-side way to send the same perk and ability sync for a squad, with a status text of the caller's choice. The client request path must behave exactly as it does today.

Today all the useful work sits inside the lambda that `handle` queues. After the sender, level and rate-limit checks, it builds a `LeaderPerkSyncPacket` through `buildFor` with the requested squad id and a hard-coded empty status, and sends it on `PACKET_HANDLER`. It then reads back the squad id that `buildFor` resolved. If that id is nonzero, it looks up the `LeaderTrainingRecord` for the player's UUID and that squad. It filters the record's `specialAbilities` against `perkLevels` through `LeaderAbilityUnlocks.sanitizeLeaderAbilities`, and sends a `LeaderAbilitiesSyncPacket` on the editor channel. A missing record or null list becomes an empty list.

The gap is that this sequence can only run when a client asks for it. Its details matter: it uses the resolved id rather than the requested one, it sends an empty list instead of nothing, and it filters against perk levels. Any server-side code that wants to refresh the editor after changing a record has to rebuild all of it. The status argument of `buildFor` is also never used with anything but an empty string here. A server action that wants to report something, for example that a perk was applied, has no path to the client through this sync.

I want the sync itself to be a public static operation on this class. It takes the level, the player, the requested squad id and a status string, and sends exactly what the handler sends now. The handler then becomes the rate-limited client entry point that calls it with an empty status. I also split the ability half into its own public static method. Code that only touched `specialAbilities` can refresh abilities for a known squad without resending perk state. The sync method returns the resolved squad id, so a caller can see which squad was actually reported. It gets 0L when none resolved.

One alternative the code suggests is to put a status or an "abilities only" flag on the request packet itself. That changes `encode` and `decode`, and with them the wire format. It also keeps the problem that only clients can trigger a sync. Another is to let each server caller build a `LeaderPerkSyncPacket` and a `LeaderAbilitiesSyncPacket` by hand. That is the duplication I want to avoid: the "resolved id, not requested id" rule and the empty-list fallback are easy to get wrong.

The rate limits stay in `handle` and do not move into the new methods. They exist to throttle client requests keyed on `leaderperk:any` and `leaderperk:<id>`. A server-initiated push is not a request and should not consume or be blocked by those budgets. The new methods will say in their doc comments that they apply no rate limit. The order inside the handler stays the same: the shared key at 100L, then the per-squad key at 250L, then the sync. `ctx.setPacketHandled(true)` still runs outside the queued work.

Edge cases. The ability method guards against a squad id of 0L by returning without sending. This keeps the current rule that no ability packet goes out when no squad resolved, even when someone calls it directly with zero. The player captured by the `PacketDistributor.PLAYER.with(() -> player)` lambdas is now a method parameter. It is still effectively final, so the suppliers behave as before. The new methods must run on the server thread like the handler's queued work does. That is probably already true of any server code that edits `LeaderTrainingSavedData`, and I will note it in the doc comment. The status string goes to `buildFor` unchanged, so whatever `buildFor` does with it still applies.

Example one: a client sends a request for squad 42 and both rate limits allow it. Today, if `buildFor` resolves 42, the player gets a perk sync with status "" and then a `LeaderAbilitiesSyncPacket` for 42 with the filtered list, or an empty list if no record exists. With the change, the handler calls the new sync method with 42 and "". The same two packets go out in the same order on the same channels. If `buildFor` resolves 0 instead, only the perk sync goes out, both before and after.

Example two: server code calls the new sync method twice in a row for squad 42 with some status text. Today there is no such entry point. A second client request within 250 ms for the same squad would get no reply at all. With the change, both calls send a perk sync carrying that status, plus the abilities packet when 42 resolves. Each returns the resolved id, 42 in that case.

The header comment needs to mention the server-side entry point and that it skips the rate limits. The comments about the resolved id and the empty-list fallback move with the code they describe. The existing messages test that sends a request for `SQUAD` should keep passing unchanged, since the client path's output is identical. A new test should pin three things. A direct call delivers the given status in the perk sync. Two back-to-back direct calls both produce packets. A direct ability sync with 0L sends nothing.

@@ -2,7 +2,8 @@
  * Answers a client request for leader perk state for one selected squad. On the server queue it
  * applies two rate limits, then sends a LeaderPerkSyncPacket with an empty status. If that packet
  * resolved a nonzero squad id, it also sends that squad's leader abilities, filtered against the
- * record's perk levels, over a separate editor channel.
+ * record's perk levels, over a separate editor channel. The same sync is available to server code
+ * through sendLeaderState and sendLeaderAbilities, which take a status text and skip the rate limits.
  */
 package net.mcreator.mobcrafter.network;
 
@@ -54,25 +55,45 @@
                     "leaderperk:" + msg.selectedSquadId, 250L))
                 return;
 
-            LeaderPerkSyncPacket payload = LeaderPerkSyncPacket.buildFor(level, player, msg.selectedSquadId, "");
-            MobCrafterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), payload);
-
-            // The squad id resolved by buildFor is used from here on instead of the requested one,
-            // so the ability sync matches the squad the perk sync reported.
-            long resolvedSquadId = payload.getSelectedSquadId();
-            if (resolvedSquadId != 0L) {
-                LeaderTrainingRecord rec = LeaderTrainingSavedData.get(level).get(player.m_20148_(), resolvedSquadId);
-                // A missing record or null ability list yields an empty list, so the client still
-                // gets an ability packet for the resolved squad.
-                List<AbilityData> abilities = rec != null && rec.specialAbilities != null
-                        ? LeaderAbilityUnlocks.sanitizeLeaderAbilities(rec.specialAbilities, rec.perkLevels)
-                        : Collections.emptyList();
-                MobCrafterEditorNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                        new LeaderAbilitiesSyncPacket(resolvedSquadId, abilities));
-            }
+            sendLeaderState(level, player, msg.selectedSquadId, "");
         });
         // The packet is marked handled at once, outside the queued work, whether or not the rate
         // limits later allow a reply.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Sends the leader perk state for one squad to the player, followed by that squad's leader
+     * abilities when buildFor resolves a nonzero squad id. Applies no rate limit, so server code
+     * can push fresh state after changing a record. Must run on the server thread.
+     *
+     * @return the squad id resolved by buildFor, 0L when none resolved
+     */
+    public static long sendLeaderState(ServerLevel level, ServerPlayer player, long requestedSquadId, String status) {
+        LeaderPerkSyncPacket payload = LeaderPerkSyncPacket.buildFor(level, player, requestedSquadId, status);
+        MobCrafterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), payload);
+
+        // The squad id resolved by buildFor is used from here on instead of the requested one,
+        // so the ability sync matches the squad the perk sync reported.
+        long resolvedSquadId = payload.getSelectedSquadId();
+        sendLeaderAbilities(level, player, resolvedSquadId);
+        return resolvedSquadId;
+    }
+
+    /**
+     * Sends the leader abilities of one squad to the player, filtered against the record's perk
+     * levels. Does nothing for squad id 0L. Applies no rate limit. Must run on the server thread.
+     */
+    public static void sendLeaderAbilities(ServerLevel level, ServerPlayer player, long squadId) {
+        if (squadId == 0L)
+            return;
+        LeaderTrainingRecord rec = LeaderTrainingSavedData.get(level).get(player.m_20148_(), squadId);
+        // A missing record or null ability list yields an empty list, so the client still
+        // gets an ability packet for the squad.
+        List<AbilityData> abilities = rec != null && rec.specialAbilities != null
+                ? LeaderAbilityUnlocks.sanitizeLeaderAbilities(rec.specialAbilities, rec.perkLevels)
+                : Collections.emptyList();
+        MobCrafterEditorNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new LeaderAbilitiesSyncPacket(squadId, abilities));
+    }
 }
